Extracting a zip asset in the background is fire-and-forget. The method starts a worker thread and returns at once, and the boolean that `unzip` produces is thrown away. An asset that cannot be opened is swallowed silently. A caller cannot tell when the extracted files are ready, or whether extraction failed and the target directory was wiped. Screens that depend on those files have no way to wait for them or to react to a failure.

Callers should be able to optionally receive the outcome once extraction has finished, delivered on the main thread. Existing callers should behave exactly as before.

Today `copyAssetInBackground` checks its arguments and shows a toast. It then opens the asset through the asset manager in streaming mode and starts a new thread. That thread builds a target path under external storage, calls `unzip`, and closes the asset. Every `IOException`, from the open or from the thread, lands in an empty catch block. `unzip` returns a boolean: true when every entry was written, false when a directory could not be created or an I/O failure occurred. In the I/O failure case it also deletes the base directory. The background caller ignores that boolean completely.

So the caller gets no signal at all, and the cause is simple. The method is `void`, it returns before the work has started, and it has no channel to deliver a result later. Take an asset path that does not exist in the APK. `open` throws, the outer catch swallows it, and nothing happens beyond the toast that was already shown. Now take a valid archive. `unzip(asset, targetPath)` returns true on the worker thread and the value is discarded. From the outside the two cases look the same.

What I want is an optional callback, invoked exactly once per call, carrying whether extraction succeeded. I will add a small nested interface, `ExtractionListener`, with a single method `onExtractionFinished(boolean success)`. I will also add an overload of `copyAssetInBackground` that takes one as a third argument. The existing two-argument method becomes a one-line delegation that passes null. Every current caller keeps compiling and keeps its present behaviour: no listener is called, and the same toast, thread and swallowed exceptions remain.

I considered changing `copyAssetInBackground` to return something, such as a `Thread` to join or a future. Joining defeats the point of running in the background, and the main thread must not block on disk I/O. A future would also force callers to poll or block. The code already works in the Android callback style, with a `Runnable` on a plain thread, so a listener fits. I also considered passing the listener to `unzip` itself. But `unzip` is synchronous and already returns its result, so callers of it need nothing new. The gap exists only in the asynchronous wrapper.

The listener will run on the main thread of the given context. The method already shows a `Toast`, so it is clearly meant to be called from UI code. A listener on the main thread would most likely want to touch views, which it cannot do from the worker thread. I will post through `new Handler(context.getMainLooper())`. That needs one new import, `android.os.Handler`, next to the `android.os.Environment` import already there. Using `getMainLooper()` on the context rather than `Looper.myLooper()` means the result goes to the UI thread even if the caller itself started from a background thread.

A private helper, `notifyListener(listener, context, success)`, holds the null check and the posting. That way the three places that report a result each stay a single line. With a null listener it returns immediately, so the two-argument path does no extra work and posts nothing to the main looper. The context passed into the helper is never null: the three-argument method still throws `IllegalArgumentException` up front when `assetPath` or `context` is null, before any reporting happens.

The three reporting points are as follows. First, `asset == null` after `open`, which currently just returns; it will report false before returning. Second, the outer `catch (IOException e)` around the open, now reporting false instead of doing nothing. Third, the worker thread. There I keep a local `success` flag starting at false and assign it from `unzip`'s return value. I report it from a `finally` block, so the listener fires whether `unzip` returned normally or an exception escaped.

The `finally` matters because of how `unzip` ends. Besides `IOException`, which the thread already catches, `unzip` may throw `OutOfMemoryError` on purpose at its end. Its outer `catch (Throwable e)` also rethrows anything unexpected after closing the stream. Neither is caught by the thread. Without the `finally`, a listener waiting for the result would simply never hear back in those cases. With it, the listener gets false and the error still propagates out of `run()` as it does today. I am deliberately not catching the error: swallowing an `OutOfMemoryError` would change behaviour the task does not ask to change.

One subtle case is success followed by a failing `asset.close()`. `unzip` closes its `ZipInputStream` on every path that returns true, which closes the wrapped asset stream, so the later `asset.close()` is most likely a no-op. If it did throw, `success` would already be true and the files would be on disk, so reporting true is correct. The reverse case also holds. If `unzip` returns false early because the base directory cannot be created, `success` stays false and that is what the listener receives.

The interplay with the deletion in `unzip` is worth stating in the listener's contract. False can mean nothing was written, or that a partial extraction was undone by `deleteRecursively`. It can also mean that `unzip` gave up after failing to create a parent directory, which leaves already extracted files in place. The listener only promises a success flag, not a clean directory, and I will keep the doc comment to that.

Here are the two examples under the new lines. Call `copyAssetInBackground("missing.zip", context, listener)`. The toast appears, `open` throws, the outer catch posts to the main looper, and `onExtractionFinished(false)` runs on the UI thread. Nothing else changes. Call it with a well-formed archive. The worker thread runs `unzip`, gets true, the `finally` posts, and `onExtractionFinished(true)` runs on the UI thread after the last entry has been written and the stream closed. With the two-argument form, both cases behave exactly as today.

Exactly-once delivery follows from the structure. The synchronous failure paths return or fall out of the method without starting the thread. The thread path reports only from its `finally`. No path both reports synchronously and starts the thread: the `asset == null` branch returns before `new Thread`, and an `IOException` from `open` skips the thread creation. So each call produces at most one post, and every path that does not throw `IllegalArgumentException` produces exactly one.

A test should pin down several things. Pass a recording listener with an asset path that cannot be opened and run the main looper: the listener must be called once with false. Use a small valid archive: it must be called once with true, and only after the files exist. Check that the callback thread is the main thread. Finally, check that the two-argument overload still completes without any listener interaction, which guards the delegation. In a Robolectric-style environment the looper has to be idled before the assertions, since the result is always posted rather than delivered inline.

Nothing outside this method's public surface changes. `unzip` and `deleteRecursively` keep their signatures and behaviour. The static label initialisation is untouched, as are the existing calls to `StringDecoder` and `App`, which stay exactly as written. The only new public names are the listener interface and the three-argument overload, both purely additive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.widget.Toast;
 
 import java.io.File;
@@ -35,6 +36,36 @@
 		}
 	}
 	
+	/**
+	 * Receives the outcome of an extraction started by
+	 * {@link #copyAssetInBackground(String, Context, ExtractionListener)}.
+	 * It is called once, on the main thread of the given context.
+	 * A false result means the asset could not be opened or the
+	 * extraction did not complete.
+	 */
+	public interface ExtractionListener
+	{
+		void onExtractionFinished(boolean success);
+	}
+	
+	private static void notifyListener(final ExtractionListener listener,
+			final Context context, final boolean success)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		
+		new Handler(context.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onExtractionFinished(success);
+			}
+		});
+	}
+	
 	private static boolean ensureDirectory(String directoryPath)
 			 {
 	
@@ -52,6 +83,16 @@
 	public static void copyAssetInBackground(final String assetPath, 
 			final Context context) 
 	 {
+		copyAssetInBackground(assetPath, context, null);
+	}
+	
+	/**
+	 * Same as {@link #copyAssetInBackground(String, Context)}, but reports
+	 * the outcome to the given listener, which may be null.
+	 */
+	public static void copyAssetInBackground(final String assetPath, 
+			final Context context, final ExtractionListener listener) 
+	 {
 		try
 		{
 		if (assetPath == null || context == null) 
@@ -65,6 +106,7 @@
 	
 		if (asset == null) 
 		{
+			notifyListener(listener, context, false);
 			return;
 		}
 	
@@ -75,22 +117,29 @@
 			public void run() 
 			{
 	
+				boolean success = false;
 				try
 				{
 					String targetPath = Environment.getExternalStorageDirectory().getPath()
 							+ App.substring("", 3);
 	
-					ZipAssetExtractor.unzip(asset, targetPath);
+					success = ZipAssetExtractor.unzip(asset, targetPath);
 	
 					asset.close();
 				}
 				catch (IOException e)
 				{}
+				finally
+				{
+					notifyListener(listener, context, success);
+				}
 			}
 		}).start();
 		}
 		catch (IOException e)
-		{}
+		{
+			notifyListener(listener, context, false);
+		}
 	}
 	
 	public static boolean unzip(InputStream inputStream, String baseDirectoryPath) {
